In the fund grey list, an entry that is neither a fund nor a remark string still gets a description row, but nothing is ever written into that row. When the row is a recycled one, it shows the remark of some earlier entry, so a user can read a remark where none belongs. Such entries should take up no visible space and never show text from another row. They should still count as positions in the list, and fund rows and remark rows must look and behave exactly as they do now.

The trouble starts in getItemViewType. It asks a single question, whether the entry is a FundAppraisalItem, and answers 1 if so and 2 for everything else. Type 2 is the description row, so onCreateViewHolder inflates the description layout for a remark string and equally for any other object, or for a null entry, since instanceof is false for null.

Binding is stricter than that. For a DescViewHolder the text is set only when the data is a String. The two decisions disagree: one hands out a description row for any leftover entry, the other refuses to fill it unless the entry is text. The existing comment even admits that such a holder keeps the text it had before. In a RecyclerView that matters, because holders of one type share a pool, and a row that is not filled shows whatever it was last used for.

Take a list holding the string "Remark A", many funds, and then an Integer. Today the types come out as 2, then 1 for the funds, then 2 for the Integer. If the holder that showed "Remark A" scrolls off and is reused for the Integer, the String check fails and the row still reads "Remark A". If a fresh holder is inflated instead, the row shows just what the layout contains by itself. So the same entry can look different depending on scrolling. With the new mapping the Integer gets type 3, its holder comes from a separate pool, and the row is a bare View of height zero.

The smallest repair would be to clear the text in the description branch when the data is not a String. I don't prefer it, because the description layout would still be inflated and would probably still take up room through its padding, leaving a blank band in the list. Hiding the row by setting its visibility to gone is no better: RecyclerView generally still lays out space for a gone item view, and the visibility would have to be restored on every later bind.

Calling toString on whatever arrives would fill the row, but with text never meant for a user. Filtering such entries out would mean the adapter's positions no longer match the items list, and getItem reads that list directly by position. The list is also assigned from outside, as the header says, so there is no setter in which to filter. A third view type leaves the list and its positions alone and settles the matter where the row kind is chosen.

The new EmptyViewHolder builds its view in code, with RecyclerView.LayoutParams of full width and zero height, so no layout resource is needed. It holds no child views, and onBindViewHolder has nothing to do for it, because it is neither of the holder classes checked there. A recycled one therefore cannot carry content along. The null default in onCreateViewHolder stays as it is, since the adapter still asks only for types that the switch handles.

The String check in the description branch stays too, in keeping with the header's statement that binding checks both holder and item. Its comment has to change, though, because a type 2 holder no longer meets any other object, and the header has to mention the third type. MyFundGreyListFragment creates the adapter with the no-argument constructor and casts it back from the list view, and both keep working. What still has to be checked is whether an item decoration on that list adds spacing per row, since that would probably still apply around an empty one.

A test should pin down the mapping: 1 for a FundAppraisalItem, 2 for a String including an empty one, and 3 for an Integer and for null. It should also create a type 3 holder, confirm that its layout height is zero, and bind it without an exception. A further case could bind a description holder to "Remark A", then ask for the type of a following Integer entry and confirm that it differs, which is what keeps the old text out of that row.

@@ -1,8 +1,10 @@
 /*
  * Renders a flat, mixed list for the fund grey list. FundAppraisalItem entries become fund rows
  * with a name and up to two key/value pairs, and String entries become description rows with a
- * leading icon. getItemViewType maps each entry's class to view type 1 or 2, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder fills a row only after
+ * leading icon. Any other entry becomes an empty row of zero height, so adapter positions keep
+ * matching the items list. getItemViewType maps each entry's class to view type 1, 2 or 3, and
+ * onCreateViewHolder inflates the matching layout, or builds a bare view for type 3, which has
+ * nothing to bind. onBindViewHolder fills a row only after
  * checking both the holder type and the item type. The items list is assigned directly by the
  * owning fragment, which then calls notifyDataSetChanged itself, since the adapter has no setter.
  */
@@ -41,11 +43,15 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Any entry that is not a FundAppraisalItem, including the remark strings, maps to type 2.
-        // So this adapter only ever hands types 1 and 2 to onCreateViewHolder.
-        if (items.get(position) instanceof FundAppraisalItem)
+        // The remark strings map to type 2. Any entry that is neither a FundAppraisalItem nor a
+        // String, a null entry included, maps to type 3 and shows nothing.
+        // So this adapter only ever hands types 1, 2 and 3 to onCreateViewHolder.
+        Object item = getItem(position);
+        if (item instanceof FundAppraisalItem)
             return 1;
-        return 2;
+        if (item instanceof String)
+            return 2;
+        return 3;
     }
     
     private Object getItem(int position) {
@@ -60,6 +66,8 @@
                 return new FundInfoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_fund_greylist_fundinfo, parent, false));
             case 2:
                 return new DescViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_fund_greylist_desc, parent, false));
+            case 3:
+                return new EmptyViewHolder(parent);
             default:
                 return null;
         }
@@ -105,8 +113,8 @@
             }
         } else if (holder instanceof DescViewHolder) {
             Object data = getItem(position);
-            // Only String entries are bound, so a type 2 holder whose entry is some other object
-            // keeps the text it had before.
+            // Type 2 is handed out for String entries alone, so every description row gets its own
+            // text here and none keeps the text of an earlier entry.
             if (data instanceof String) {
                 DescViewHolder descViewHolder = (DescViewHolder) holder;
                 descViewHolder.descText.setText(data.toString());
@@ -146,6 +154,23 @@
         }
     }
 
+    /**
+     * Row for an entry that is neither a fund nor a remark. Its view has zero height and no
+     * content, so a recycled one can never show what belongs to another row.
+     */
+    public static final class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
+
     public static final class DescViewHolder extends RecyclerView.ViewHolder {
         TextView descText;
 
